When a target is added by its position in the whole target list, its mandatory attribute is always overwritten with the handler's value, so an optional target silently becomes mandatory. Callers should be able to ask for a handler that respects the attribute a target already carries and only fills in a value where there is none. Handlers constructed as they are today must behave exactly as before.

The add method has two ways of placing a target. If the index counts positions in the filtered view, the view does the insertion. Otherwise the index refers to the whole child list, and the code calls setMandatory with the view's flag before inserting. That call is unconditional: whatever the target says about itself is lost. ElementAdditionHandlerFactory constructs its handler with true and false, so every target added through that one ends up mandatory, even one that arrives explicitly marked as optional.

For a freshly created target this is sensible, since something has to choose a value. For a target that already has one, for instance one that is probably being put back or copied from elsewhere, it changes the meaning of the proposal without anyone asking for it. The whole-list index does not depend on the flag at all, so nothing about the insertion position requires the overwrite. What is missing is a way for the caller to say that the handler's value is only a default.

I want this to be opt-in, because existing callers may rely on the overwrite. A third boolean on the constructor would be the obvious route, but it would allow a combination that makes no sense: an index counted among mandatory targets together with a target that insists on being optional. A named static factory method that always uses whole-list indexing rules that out, and it reads better at the call site than three booleans in a row. It goes through the existing constructor, so the views are set up the same way, and then switches on a private field that is false everywhere else.

Take a target whose flag is FALSE, added at index 2 to a handler with mandatory true and whole-list indexing. Today it is stored at index 2 with the flag TRUE. With the new kind of handler it is stored at index 2 and stays FALSE, while a handler from the constructor still turns it into TRUE. A target whose flag is null, added with a default of false, gets FALSE in either case. The null check matters because isMandatory can yield null, and leaving that alone would ignore the default the caller supplied.

A test should pin down four things for the new handler: FALSE survives a default of true, TRUE survives a default of false, null takes the default, and the target lands at the requested position in the whole list. One more case should confirm that the plain constructor with whole-list indexing still overwrites an existing flag. The handler factory keeps its present behaviour until it is deliberately switched over; whether its users want that still has to be checked, so I leave it as a separate decision.

@@ -26,6 +26,12 @@
     private Targets.TargetList otherTargetList;
 
     private boolean isIndexForTargetList;
+
+    /**
+     * Whether a target added by its index in the whole child list keeps the
+     * mandatory attribute it already has.
+     */
+    private boolean keepMandatoryFlags;
 
     // ================================================================
     // Constructors
@@ -56,6 +62,26 @@
         this.isIndexForTargetList = isIndexForTargetList;
     }
 
+    /**
+     * Creates a handler that leaves the mandatory attribute of an added target
+     * untouched if the target already has one. Indices are for the whole child
+     * list of {@link Targets}.
+     * 
+     * @param targets
+     *            The instance of {@link Targets} that contains the targets
+     *            added by the handler.
+     * @param defaultMandatory
+     *            The mandatory attribute given to added targets that have none.
+     * @return The handler.
+     */
+    public static TargetsAdditionHandler keepingMandatoryFlags(
+            Targets targets, boolean defaultMandatory) {
+        TargetsAdditionHandler handler = new TargetsAdditionHandler(targets,
+                defaultMandatory, false);
+        handler.keepMandatoryFlags = true;
+        return handler;
+    }
+
     // ================================================================
     // Overriden public methods.
     // ================================================================
@@ -75,8 +101,11 @@
             // targets.
             targetList.add(index, target);
         } else {
-            // Set the mandatory attribute
-            target.setMandatory(targetList.isMandatory());
+            // Set the mandatory attribute, unless the target has its own value
+            // and that value is to be kept.
+            if (!keepMandatoryFlags || target.isMandatory() == null) {
+                target.setMandatory(targetList.isMandatory());
+            }
 
             // Index is for the whole target list.
             targets.getTarget().add(index, target);
